The AR scene can only be built or torn down completely. Clearing what has been placed (anchors, rendered items, the room layout) means the full teardown path. That path disposes every menu tool, nulls the engine, menu and tracking, unhooks frame-start setup and forces a garbage collection. A "start over" action in the same session then has nothing left to work with.

The scene callback should also offer a lightweight reset. It clears the placed content and reapplies the usual selection state, while leaving the menu, its tools, tracking and frame listeners in place. Existing kinds must behave exactly as today.

Today the callback switches on a kind fixed at construction. Kind 0 builds the renderer, overlay, scene loader and move tool and sets the selection state. Kind 1 forwards a StatusEvent, and kind 2 runs the per-frame update. The default branch, which the controller reaches by registering kind 3 on frameEndSignal, is a full teardown. It refreshes the selection and nulls the drag controller. It removes the menu subscription and disposes every tool in menu.tools, then nulls engine, menu and tracking. It clears anchors and the renderer's items and removes the overlay and room layout. Finally it removes updateListener from frameStartSignal, calls Referencer.removeAll() and requests System.gc().

Several of those steps cannot be undone from outside. Once the menu's tools are disposed and menu is null, the placer's mover still refers to a disposed tool. The frame-start listener is also gone, so kind 0 will not run again by itself. So there is no way to clear a cluttered scene and keep going, short of rebuilding the whole controller. The gap is the lack of a path that removes only the placed content.

I want a new kind for this, handled in the same switch. The class is already a kind-dispatched Consumer, and the controller creates instances with new SceneCallback(this, n). A reset that fits the same pattern can be hooked up anywhere a Consumer is accepted, with nothing else to plumb. A separate method on the controller would sidestep the dispatch style the rest of the scene lifecycle uses. I give the new kind the value 4 and expose it as a public constant, KIND_RESET. Callers then have a name to pass instead of another magic number. The constant is a compile-time int, so it can stand as a case label directly.

The reset does a subset of teardown. It refreshes the selection if there is one. It clears c.anchors and the renderer's state.items when a renderer exists. It removes the room layout and nulls c.roomLayout, in the same way the default branch does. It deliberately leaves the drag controller, menu, tools, engine, tracking, overlay and frame-start listener alone. It also skips Referencer.removeAll() and System.gc(), which belong to a scene that is going away for good. The overlay stays because kind 0 creates it once per setup and it is not user-placed content. Removing it would leave the scene without it until a full rebuild.

After the refresh, the selection should land in the same state as right after setup. Case 0 carries the rule inline: suspended when not paused and the current screen type is AR, resumed otherwise. Copying that block into the reset branch would give three places that encode the same rule, counting the controller's own refresh that the comment mentions. So I move it into a private static helper, applySelectionState, and call it from both case 0 and the reset branch. The helper keeps the existing comment. Case 0 calls it unconditionally, as it did before. The reset calls it only inside the p.sel null check, because the default branch itself guards sel.

Edge cases. A reset before kind 0 has run finds renderer null, so the items clear is skipped. It probably finds an empty anchors collection, so clearing is harmless. A reset after teardown finds menu already null, but it never touches the menu, so nothing is disposed twice. The reset can also run many times in a row. After the first call roomLayout is null and the collections are empty, so later calls only refresh and reapply the selection state.

The dispatch changes in one observable way: kind 4 used to fall into default, and now it does not. The controller registers only kinds 0 to 3, so its four callbacks behave exactly as before. Kind 3 still tears down fully, in the same order. The comment on the kind field and the header comment both say that every other kind tears down, so both need to name the reset kind as the exception.

Take two examples. With kind 3 at frame end, both now and afterwards, the menu's subscription is removed and each MoverBase is disposed. menu, engine and tracking become null, updateListener leaves frameStartSignal, and System.gc() is requested. With kind 4, today's code would do all of that too. Under the new code, a kind 4 callback with a renderer holding items and a room layout set clears the items and anchors and removes the layout. After it, c.menu and c.placer.mover are the same objects as before, and the selection is suspended if c.paused is false and the screen type is AR.

A test should pin down several things. A kind 4 callback leaves menu, engine, tracking and the frame-start listener untouched. It empties anchors and renderer items and nulls roomLayout. The selection ends suspended or resumed according to paused and the screen type. A second reset in a row does not fail. Kind 3 should still dispose every tool and remove the listener, and kind 0 should still set the selection exactly as before the helper existed.

Nothing outside this class has to change for the feature to exist. Wiring a reset action to it is a matter of constructing new SceneCallback(controller, SceneCallback.KIND_RESET) and invoking or registering it wherever a reset is wanted.

@@ -1,9 +1,10 @@
 /*
  * Routes the AR scene's signals to one ArSceneController: kind is fixed at construction and accept
  * switches on it. Kind 0 builds the renderer, overlay, scene loader and move tool and sets the
- * selection state. Kind 1 forwards a StatusEvent, kind 2 runs the per-frame update, and every
- * other kind tears the scene down by releasing menu tools, nulling scene parts and removing the
- * frame-start listener.
+ * selection state. Kind 1 forwards a StatusEvent, kind 2 runs the per-frame update, and kind 4
+ * (KIND_RESET) clears placed content while keeping the menu, tools and listeners. Every other kind
+ * tears the scene down by releasing menu tools, nulling scene parts and removing the frame-start
+ * listener.
  */
 package app.scene2;
 
@@ -24,8 +25,12 @@
 
 /** Dispatches AR scene lifecycle callbacks to the controller, selected by kind. */
 public final class SceneCallback implements Consumer {
+    /** Kind that clears placed content but keeps the menu, its tools and the frame listeners. */
+    public static final int KIND_RESET = 4;
+
     /**
-     * The controller registers kinds 0 to 3; any value other than 0, 1 or 2 means teardown.
+     * The controller registers kinds 0 to 3; KIND_RESET clears the scene without tearing it down,
+     * and any value other than 0, 1, 2 or KIND_RESET means teardown.
      */
     public final int kind;
     public final ArSceneController owner;
@@ -57,13 +62,7 @@
             // calls mover.moveTo, so placing needs this step to have run.
             Mover m = p.mover = (Mover) menu.tools.get(tool);
             p.snapper.mover = m;
-            // Same rule as the controller's refresh: suspended only during live AR on the AR
-            // screen.
-            if (!c.paused && ScreenManager.getInstance().getCurrentScreenType() == ScreenType.AR) {
-                c.placer.sel.suspend();
-            } else {
-                c.placer.sel.resume();
-            }
+            applySelectionState(c);
             return;
         }
         case 1: {
@@ -76,6 +75,30 @@
             ArSceneController c = owner;
             Void nn = (Void) data;
             ArSceneController.handleUpdate(c, nn);
+            return;
+        }
+        case KIND_RESET: {
+            ArSceneController c = owner;
+            Void nn = (Void) data;
+            ObjectPlacer p = c.placer;
+            // Only placed content goes; the menu, its tools, tracking, the overlay and the
+            // frame-start listener stay, so the scene keeps working after the reset.
+            if (p.sel != null) {
+                p.sel.refresh();
+            }
+            c.anchors.clear();
+            SceneRenderer r = c.renderer;
+            if (r != null) {
+                r.state.items.clear();
+            }
+            SimpleObj b = c.roomLayout;
+            if (b != null) {
+                b.remove();
+                c.roomLayout = null;
+            }
+            if (p.sel != null) {
+                applySelectionState(c);
+            }
             return;
         }
         default: {
@@ -124,6 +147,16 @@
         }
     }
 
+    private static void applySelectionState(ArSceneController c) {
+        // Same rule as the controller's refresh: suspended only during live AR on the AR
+        // screen.
+        if (!c.paused && ScreenManager.getInstance().getCurrentScreenType() == ScreenType.AR) {
+            c.placer.sel.suspend();
+        } else {
+            c.placer.sel.resume();
+        }
+    }
+
     public SceneCallback(ArSceneController owner, int kind) {
         this.kind = kind;
         this.owner = owner;
